The application graph exposes typed accessors for the context, device manager, settings, state bus, preferences, firmware API, storage and BLE client. It has none for the session provider, auth API, view dispatcher, application id or application version. Code outside the inject methods has to read the raw public provider fields instead. Those five bindings should be reachable the same way as the rest, returning the same cached instances.

Every binding in this component is built in initialize and most are wrapped in DoubleCheck, so each is a lazy singleton for the graph. Two sets of plain accessors hand those singletons out. One set uses the names presenters use: contextProvider(), deviceManager(), settings(), stateBus() and rxSharedPreferencesProvider(). The other uses the provide prefix, ending with provideRxBleClient(). Five bindings the graph already builds have no accessor at all: sessionProviderProvider, authApiProvider, viewDispatcherProvider, appIdProvider and appVersionProvider. They reach presenters only through the inject methods. I know the session component reaches past the accessors for them, calling appComponent.authApiProvider.get() and appComponent.sessionProviderProvider.get() on the public fields directly. Any new consumer would have to do the same and depend on the Provider fields rather than on the values.

I want accessors that simply call get() on the existing providers, in the same style as their neighbours. The session provider, auth API and view dispatcher are what the presenters read, so they go into the presenter-named group after rxSharedPreferencesProvider(), as sessionProvider(), authApi() and viewDispatcher(). The application id and version strings are not something presenters are injected with. They feed the auth API factory, so they fit the provide-style group better, as provideAppId() and provideAppVersion() after provideRxBleClient(). I considered changing the inject methods or making the fields private to force use of the accessors. That would break the session component, which reads the fields, so the fields stay public and untouched.

None of the new methods creates anything new. Each delegates to a DoubleCheck provider. Calling sessionProvider() twice returns the same object that inject(App) stored in app.sessionProvider, and the same one that sessionProviderProvider.get() already yields. On the first call, SessionProviderProvider.get() fetches the context, device manager and view dispatcher, so calling sessionProvider() first also brings those three singletons into being. I note that in its comment because it is the one accessor with a side effect worth knowing. authApi() likewise triggers creation of the id and version strings, because the auth API factory receives their providers. I leave that implied by the comments on the id and version accessors, which say they feed the auth API factory.

The types are all imported already: SessionProvider, AuthApi, ViewDispatcher, and String from the language. No import changes are needed. The methods carry no @Override because AppComponentContract does not declare them, just like the other accessors. None of the new names clash with a field, since the fields other than appComponent all end in Provider and the methods do not share those names. The existing class comment and the note that matching accessor pairs return one shared instance remain true.

A test should build the component and check the identity of the results. authApi() should be the same instance as authApiProvider.get() and as LoginPresenter.authApi after inject. viewDispatcher() should match what inject(SplashPresenter) assigns. provideAppId() should equal the value the auth API was built with. Two calls to sessionProvider() should give the identical object.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * The session provider shared with App and the presenters; the first call also creates the
+     * context, device manager and view dispatcher singletons.
+     */
+    public SessionProvider sessionProvider() {
+        return this.sessionProviderProvider.get();
+    }
+
+    public AuthApi authApi() {
+        return this.authApiProvider.get();
+    }
+
+    public ViewDispatcher viewDispatcher() {
+        return this.viewDispatcherProvider.get();
+    }
+
+    /**
      * Returns the same cached Context as contextProvider(). Every accessor pair here with a
      * matching type, such as deviceManager() and provideDeviceManager(), returns one shared
      * instance.
@@ -258,4 +274,19 @@
     public RxBleClient provideRxBleClient() {
         return this.rxBleClientProvider.get();
     }
+
+    /**
+     * The fixed application id handed to the auth API factory, created once by AppIdProvider.
+     */
+    public String provideAppId() {
+        return this.appIdProvider.get();
+    }
+
+    /**
+     * The fixed application version handed to the auth API factory, created once by
+     * AppVersionProvider.
+     */
+    public String provideAppVersion() {
+        return this.appVersionProvider.get();
+    }
 }
